The calorie bar can only show the calories derived from the day's step count in the attached daily data. Callers that already have a calorie total, for example for another day or a target, cannot show it. The bar should accept a calorie value directly, with the same display rules.

Today updateView is the only public way to draw the bar. On its full-info path it always computes calories from dailyData.getSteps() through UserInfoManager.calcCalories, then colours the marks, sizes the red line and places the label. The class already has private helpers that do each of these steps from a stored value: setCalories stores the number and lets Food pick its type, updateDotImages does the gray-then-red pass, and computeProgressWidth applies the per-type formula. Nothing public reaches them, so there is no way to draw a calorie total that did not come from steps.

I want a public showCalories(int) that runs the same sequence as updateView but starts from the given calories. It should take the same three gates: body info set, WXSharePlatform reporting the app installed, and the user logged in. If the gating were copied, the two entry points could drift apart, so I move the three checks into a private isProgressAvailable and call it from both places. Inside it, each check still goes into its own local boolean before they are combined. All three calls are made on every invocation, exactly as updateView makes them now. I also considered rewriting updateView to call the helpers. I leave its body alone because this task does not ask for that, and the duplicated switches already match the helpers.

When the gates fail, showCalories does what updateView's else branch does. It sets width 0, switches the person icon to its off image, and does not touch the stored calories. updateCountLayout then runs in both branches, so the label follows the same rules. For example, if the app is missing but the user is logged in with info set, the label still prints the previously stored calories. dailyData is not read at all, so showCalories works before setDailyData has been called.

As an example, with scale 2.25 candyOffset is 90. If Food probably places 10 calories at type index 0, showCalories(10) gives 10 * 90 / 25 = 36 pixels. That is the same width updateView gives when the steps convert to 10 calories. A test should pin that equality, and should check that the off icon and zero width appear when any gate fails.

@@ -187,12 +187,9 @@
 	public final void updateView() {
 		// All three checks must pass for progress to be drawn; otherwise the line gets width 0 and
 		// the person icon shows its off image.
-		boolean isInfoset = UserInfoManager.isInfoSet();
-		boolean shouldShare = WXSharePlatform.isWXAppInstalled(GarsavioApp.getInstance());
-		boolean isLogin = User.getInstance().isLoggedIn();
 		int progressWidth = 0;
 
-		if (isInfoset && shouldShare && isLogin) {
+		if (isProgressAvailable()) {
 			calories = UserInfoManager.calcCalories(dailyData.getSteps());
 			
 			food.setFoodFromSteps(calories);
@@ -282,6 +279,32 @@
 	
 	
 	/**
+	 * Shows the given calorie total instead of one derived from the daily steps, under the same
+	 * three checks as updateView; when they fail the line gets width 0, the person icon shows its
+	 * off image and the stored calories stay unchanged.
+	 */
+	public final void showCalories(int calories) {
+		int progressWidth = 0;
+		if (isProgressAvailable()) {
+			setCalories(calories);
+			updateDotImages();
+			progressWidth = computeProgressWidth();
+			setProgressWidth(progressWidth);
+		} else {
+			setProgressWidth(progressWidth);
+			mIVPerson.setImageResource(R.drawable.icon_data_off);
+		}
+		this.updateCountLayout(progressWidth);
+	}
+
+	private boolean isProgressAvailable() {
+		boolean isInfoset = UserInfoManager.isInfoSet();
+		boolean shouldShare = WXSharePlatform.isWXAppInstalled(GarsavioApp.getInstance());
+		boolean isLogin = User.getInstance().isLoggedIn();
+		return isInfoset && shouldShare && isLogin;
+	}
+
+	/**
 	 * Same per-type formula as the third switch in updateView, but it reads the stored calories
 	 * field and the food's current type.
 	 */
